The error dialog is a dead end. Its only button is OK, which closes the hosting screen, so a user whose connection drops for a moment loses the screen and has to find the way back to it. Let a screen that can repeat its work offer a retry in that dialog, with its own button label. Retry should appear only for network and timeout failures, and choosing it must leave the screen open. OK keeps closing the screen, and screens that ask for no retry must see the same dialog as today.

The dialog shown for a failure leads to one place. The positive button's click handler calls finish() on the context when that context is an Activity, and setCancelable(false) rules out back presses and outside taps. A user who hits an error therefore reads one sentence, presses OK and loses the screen. For an unknown fault that is defensible, but for a connection that was gone for two seconds it is a harsh answer.

The cause is that the dialog path has no way to receive anything from the caller beyond a context, the error and a theme. The error is already sorted into NETWORK, TIMEOUT or GENERIC, so the code knows whether the failure is likely to be temporary, yet it uses that knowledge only to choose a message. The missing pieces are an action supplied by the caller and a rule for when to offer it.

I want the action to come in as a plain Runnable. Only the screen knows what it was loading, so this class cannot repeat the work itself, and a custom listener type would carry no more information than run() does. The Activity could start the request again inside that Runnable, or do something lighter if it prefers.

The label has to come from the caller too. The messages chosen here are string resources of the library, and I have no retry string that I can rely on without touching the resource files. Taking a @StringRes parameter keeps the text translatable and lets a screen say "Try again" or "Reload" as it likes. The fragment path already lets the fragment supply its own texts, so this is not a foreign idea in this class.

The rule for when to offer the button belongs on ErrorType. The enum is described as the set of categories that decide the message, and whether a category is worth repeating is a property of the same kind. I give each constant a boolean, true for NETWORK and TIMEOUT and false for GENERIC, read through isRetryable(). The alternative is to set a second local variable inside the switch that picks the message, but then a fourth category could be added with a message and a forgotten retry decision. With a constructor argument the compiler insists on an answer.

I leave GENERIC out on purpose. It is the default bucket, so it probably collects parsing faults and programming errors along with everything else, and repeating those tends to produce the same dialog again. A caller that passes an action still gets the plain OK dialog in that case, which the Javadoc has to say, because otherwise a developer testing with a made-up exception would think the button is broken.

The existing three-argument onError must keep its signature and its behaviour. CarbonGalleryActivity calls it with itself as the context and its own dialog theme, and that line has to compile and show what it shows now. So the old method forwards to the new overload with a retry text of 0 and a null action. The zero never reaches the builder, because the label is read only when there is an action. The stack trace is still printed once, since only the longer overload prints it.

Take an Activity and an error that is classed as TIMEOUT. Under the present lines the message is R.string.carbon_alert_dialog_message_timeout, the dialog has OK alone, and pressing it finishes the Activity. With the new overload and a non-null action, the message is the same, type.isRetryable() gives true, the action is passed on, and a second button carries the caller's label. Pressing that one runs the action and never calls finish(), while OK behaves as before.

Now take an error classed as GENERIC with the same arguments. isRetryable() gives false, so the offered action becomes null and the dialog has OK alone with R.string.carbon_alert_dialog_message_generic. The three-argument call with a TIMEOUT error ends the same way by the other route: the category is retryable, but the action is null, so no second button is set. Both conditions are folded into one nullable value before showAlertDialog is called, which means that method needs only a single null check.

For the button itself I choose the neutral slot. The positive slot is taken by OK, and the negative one suggests cancelling, which is closer to what OK does here than to what a retry does. AlertDialog closes itself after any of its buttons is pressed, so the handler only has to run the action. If the repeated work fails again, the screen calls onError once more and gets a fresh dialog, so there is no state to reset and no counter to keep. A limit on attempts would be the caller's business.

There is one misuse to consider: a non-null action together with a label of 0. The builder would then try to resolve a resource that does not exist and fail with an exception. I prefer that to silently hiding the button, since it is a coding mistake that appears the first time the retry button is offered, and the Javadoc states that the label is needed whenever an action is given. A context that is not an Activity works as well: OK has nothing to finish there, and the retry handler never looks at the context.

Some comments stop being accurate and have to move along with the behaviour. The header speaks of both onError overloads, and there will be three. The enum's description mentions only the message text. The remark above setCancelable says OK is the only way out, which no longer holds once a second button can exist. The note in the OK handler stays true, but it is worth saying there that OK ends the screen even when a retry is on offer, because that is the line someone might later be tempted to soften.

A test should pin the button set per category: with an action, NETWORK and TIMEOUT show the neutral button with the given label, and GENERIC does not. It should check that pressing retry runs the action exactly once and leaves the Activity unfinished, and that OK still finishes it without running the action. A last case should call the three-argument form with a timeout and find no neutral button, since that protects the existing callers. Switching the gallery screen over to the new overload is a separate step, and it still has to be checked which of its loads can safely be repeated.

@@ -1,14 +1,16 @@
 /*
  * Maps a failure to one of three categories and shows a matching message, either as the error
- * state of a fragment's multi-state view or as a modal alert dialog. Both onError overloads print
+ * state of a fragment's multi-state view or as a modal alert dialog. All onError overloads print
  * the stack trace, classify through getErrorType, then pick a string resource: the fragment
- * supplies its own texts, while the dialog uses the library's fixed ones.
+ * supplies its own texts, while the dialog uses the library's fixed ones. A dialog caller that can
+ * repeat its work may also have a retry button offered for failures that are likely to pass.
  */
 package com.fentavik.carbon.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
@@ -30,13 +32,26 @@
     }
 
     /**
-     * Categories that decide which message text is shown.
+     * Categories that decide which message text is shown and whether the dialog may offer a retry.
      */
     private enum ErrorType
     {
-        NETWORK,
-        TIMEOUT,
-        GENERIC
+        NETWORK(true),
+        TIMEOUT(true),
+        // The cause is unknown, so repeating the same work is unlikely to help
+        GENERIC(false);
+
+        private final boolean retryable;
+
+        ErrorType(boolean retryable)
+        {
+            this.retryable = retryable;
+        }
+
+        boolean isRetryable()
+        {
+            return retryable;
+        }
     }
 
     private static ErrorType getErrorType(Throwable error)
@@ -87,12 +102,29 @@
         }
     }
 
+    /**
+     * Shows the error in a dialog whose only button is OK, which closes the hosting Activity.
+     */
     public static void onError(final Context context, Throwable error, @StyleRes int dialogTheme)
+    {
+        onError(context, error, dialogTheme, 0, null);
+    }
+
+    /**
+     * Shows the error in a dialog that can also offer to repeat the failed work. The retry button
+     * appears only for network and timeout errors; any other error gets the plain OK dialog.
+     *
+     * @param retryText   label of the retry button, required when retryAction is not null
+     * @param retryAction work to run when the user chooses to retry, or null to offer no retry
+     */
+    public static void onError(final Context context, Throwable error, @StyleRes int dialogTheme,
+                               @StringRes int retryText, @Nullable Runnable retryAction)
     {
         error.printStackTrace();
 
+        ErrorType type = getErrorType(error);
         int message;
-        switch (getErrorType(error))
+        switch (type)
         {
             case NETWORK:
                 message = R.string.carbon_alert_dialog_message_network;
@@ -104,11 +136,14 @@
                 message = R.string.carbon_alert_dialog_message_generic;
                 break;
         }
+        // A null action means that the dialog gets no retry button.
+        Runnable offeredRetry = type.isRetryable() ? retryAction : null;
         // dialogTheme is handed to the dialog builder as its style.
-        showAlertDialog(context, dialogTheme, message);
+        showAlertDialog(context, dialogTheme, message, retryText, offeredRetry);
     }
 
-    private static void showAlertDialog(final Context context, @StyleRes int dialogTheme, @StringRes int message)
+    private static void showAlertDialog(final Context context, @StyleRes int dialogTheme, @StringRes int message,
+                                        @StringRes int retryText, @Nullable final Runnable retryAction)
     {
         // A non-Activity context always tries to show the dialog; an Activity that is already
         // finishing gets none, since its window is going away.
@@ -122,15 +157,29 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     // Pressing OK closes the hosting Activity, so the dialog ends the screen that
-                    // hit the error.
+                    // hit the error, even when a retry was on offer.
                     if (context instanceof Activity)
                     {
                         ((Activity) context).finish();
                     }
                 }
             });
+            if (retryAction != null)
+            {
+                builder.setNeutralButton(retryText, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The dialog closes by itself; the hosting Activity stays open so that the
+                        // repeated work has a screen to report to.
+                        retryAction.run();
+                    }
+                });
+            }
             builder.setMessage(message);
-            // Back presses and outside taps can't dismiss it, which leaves OK as the only way out.
+            // Back presses and outside taps can't dismiss it, which leaves the buttons as the only
+            // way out.
             builder.setCancelable(false);
             builder.show();
         }
